Scheme searches only look at scheme names. Users often know a scheme by its code, the same code that lookups by entry and code already use. Typing that code into the autocomplete box or the list filter finds nothing unless the name happens to contain it. The autocomplete, the paged list and its count should all treat the typed text as matching either the name or the code of a scheme. The autocomplete results should also carry the code. The page and its total must keep agreeing.

Today every free-text search over data schemes looks only at schemeName. The autocomplete builds `scheme.schemeName like :name` with the query wrapped in `%` on both sides. The paged getImDataSchemeList and getCount both append `and schemeName like :schemeName` with the same wrapping. The entity clearly has a code: getByCode queries `schemeCode = :schemeCode` against the same entity. Codes are therefore a real, queryable identifier, yet none of the search paths looks at them.

A concrete case shows the gap. Take a scheme whose name is "财务月报" and whose code is "CW01". A user types "CW01" into the list filter. The present HQL is `from ImDataScheme where 1=1  and schemeName like :schemeName` with the parameter "%CW01%". That returns nothing, and getCount returns 0. Typing "CW" into the autocomplete also returns an empty list, since the only condition is on the name.

Once the filter also matches codes, the same input produces `... where 1=1  and (schemeName like :schemeName or schemeCode like :schemeName)`. That matches the scheme through its code, and the count becomes 1. A scheme found by name today is still found, because the name alternative is unchanged. The new behaviour only widens the result set, and only when a keyword is given.

The brackets around the alternative are essential. Further filters follow with a leading `and`. Without brackets, `a or b and c` binds as `a or (b and c)`. A name match would then ignore the entry, scheme type and source type filters. With a keyword plus a scheme type, the new clause reads `1=1 and (schemeName like ... or schemeCode like ...) and schemeType =:schemeType`, so every restriction still applies to both alternatives.

The bigger risk sits between the list and the count. The count's own doc comment warns that any change to one filter chain has to be made in both. The two chains are already copied by hand and differ in small ways, such as spacing and the `"%"+schemeName +"%"` concatenation. A parenthesised or-clause is exactly the kind of thing that gets fixed in one copy and forgotten in the other. The page would then show rows the total does not count.

So rather than edit both copies, I move the optional filters into one private helper. Each method still creates its own StringBuilder with its own select prefix and its own params map, then calls the helper. The helper holds the keyword clause, the exact entry, schemeType and dataSourceType clauses, and the 1=1 assumption in its comment. The count's comment changes from "make the change in both" to saying both share the helper. The file header sentence about the two methods building the same chain also has to change, because "build the same" becomes "share one".

I considered adding a separate code parameter to the paged list and the count instead. Their signatures come from ImDataSchemeService, so that would mean changing the interface and every caller. It would also force users to know which field they are typing into. Reusing the existing keyword parameter keeps every current call compiling and returning at least what it returns today. The parameter keeps its name schemeName for compatibility, and I note in the list's doc that it is now a keyword over name or code.

I also leave getListBySchemeName alone. It is an exact-name lookup that callers probably use for uniqueness checks, and widening it to codes would change its meaning rather than improve a search.

For the autocomplete, the where clause becomes `(scheme.schemeName like :name or scheme.schemeCode like :name)`. It reuses the single named parameter, which HQL allows. There is no further `and` after it, but I bracket it anyway so a later filter cannot bind wrongly. The selected map gains a schemeCode key, so the client can display or insert the code it matched on. Existing consumers read schemeId, schemeName, entryId and entryName, and those keys are untouched, so an extra key should be harmless. The method doc has to list the new key and the wider match. The two-character minimum and the null return for short queries stay exactly as they are.

Some edge cases. A scheme with a null schemeCode makes `schemeCode like ...` evaluate to unknown, and inside an or that simply falls back to the name test. Such schemes behave as they do now. An empty keyword still adds no clause at all, because the helper keeps the StringUtils.isNotEmpty guard, so an unfiltered list and count are unchanged. The `%` wrapping is the same as before, so `%` or `_` typed by a user still acts as a wildcard, just as it does today for names. Paging arguments still pass straight to the inherited find, and getCount still ends with super.count on the built string.

A test should pin several things. A keyword equal to a code, with no name match, returns that scheme from the paged list. getCount returns the same number for the same arguments. A keyword plus a schemeType that does not match returns nothing, which proves the brackets. An empty keyword returns everything, as before. For the autocomplete, a two-character code fragment finds the scheme and the map contains schemeCode. A one-character query still returns null.

@@ -1,9 +1,11 @@
 /*
  * Reads and removes ImDataScheme records through the inherited HQL helpers of BaseServiceImpl.
  * Lookups by entry and scheme type return at most one scheme, return null when none matches and
- * throw DataException code 5 when several match. The paged list and the count build the same
- * optional filter chain, so a page and its total stay consistent. Fetch order is stored on each
- * scheme as a '|'-separated string, with the token $this used when none is set. Both delete paths
+ * throw DataException code 5 when several match. The paged list and the count share one
+ * optional filter chain, whose keyword matches a scheme's name or code, so a page and its total
+ * stay consistent. The autocomplete lookup matches on name or code the same way. Fetch order is
+ * stored on each scheme as a '|'-separated string, with the token $this used when none is set.
+ * Both delete paths
  * remove the rows keyed by the scheme id through ImServicePack services before deleting the scheme
  * itself.
  */
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Returns matching schemes as maps with the keys schemeId, schemeName, entryId and entryName,
-     * where the entry values come from the joined entry.
+     * Returns matching schemes as maps with the keys schemeId, schemeName, schemeCode, entryId and
+     * entryName, where the entry values come from the joined entry. A scheme matches when its name
+     * or its code contains the query.
      */
     @Override
     public List<Map> autoCompleteScheme(String queryStr) {
@@ -74,70 +77,66 @@
             return null;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        // The query is wrapped in wildcards, so "ab" becomes "%ab%" and matches any scheme name
-        // that contains it.
+        // The query is wrapped in wildcards, so "ab" becomes "%ab%" and matches any scheme whose
+        // name or code contains it.
         params.put("name", (new StringBuilder("%")).append(queryStr).append("%").toString());
-        return getBaseDao().findColumns("select new map(scheme.schemeId as schemeId, scheme.schemeName as schemeName, entry.entryId as entryId, entry.entryName as entryName ) from ImDataScheme scheme join scheme.entry entry where scheme.schemeName like :name", params);
+        return getBaseDao().findColumns("select new map(scheme.schemeId as schemeId, scheme.schemeName as schemeName, scheme.schemeCode as schemeCode, entry.entryId as entryId, entry.entryName as entryName ) from ImDataScheme scheme join scheme.entry entry where (scheme.schemeName like :name or scheme.schemeCode like :name)", params);
     }
 
     /**
      * 根据条件获取取数方案集合
+     * schemeName is a keyword that matches as a substring of the scheme name or the scheme code.
      */
     @Override
     public List<ImDataScheme> getImDataSchemeList(String schemeName, ImEntry entry,DataSchemeType schemeType,
                                                 DataSourceType sourceType , int page, int rows){
-        // The always-true 1=1 lets each optional filter below be appended with a leading and,
+        // The always-true 1=1 lets each optional filter be appended with a leading and,
         // whichever of them are present.
         StringBuilder hql = new StringBuilder("from ImDataScheme where 1=1 ");
         Map<String,Object> params = new HashMap<String,Object>();
-        // The name matches as a substring. The entry, scheme type and source type match exactly
-        // and are left out when null.
-        if (StringUtils.isNotEmpty(schemeName)) {
-            hql.append(" and schemeName like :schemeName");
-            params.put("schemeName", "%"+schemeName+"%");
-        }
-        if(entry != null){
-        	hql.append(" and entry =:entry");
-        	params.put("entry", entry);
-        }
-        if(schemeType != null){
-        	hql.append(" and schemeType =:schemeType");
-        	params.put("schemeType", schemeType);
-        }
-        if(sourceType != null){
-        	hql.append(" and dataSourceType =:sourceType");
-        	params.put("sourceType", sourceType);
-        }
+        appendListFilters(hql, params, schemeName, entry, schemeType, sourceType);
         // page and rows are passed unchanged to the inherited paged find.
         return  super.find(hql.toString(), params, page, rows);
 
     }
 
     /**
-     * Builds the same filters as the paged getImDataSchemeList, so the total matches the rows that
-     * list pages through. Any change to one filter chain has to be made in both.
+     * Applies the same filters as the paged getImDataSchemeList through appendListFilters, so the
+     * total matches the rows that list pages through.
      */
     @Override
     public Long getCount(String schemeName, ImEntry entry, DataSchemeType schemeType, DataSourceType sourceType){
         StringBuilder hql = new StringBuilder("select count(*) from ImDataScheme where 1=1 ");
         Map<String , Object> params = new HashMap<String, Object>();
-        if (StringUtils.isNotEmpty(schemeName)){
-            hql.append(" and schemeName like :schemeName");
-            params.put("schemeName", "%"+schemeName +"%");
-        }
-        if (entry != null){
+        appendListFilters(hql, params, schemeName, entry, schemeType, sourceType);
+        return super.count(hql.toString(), params);
+    }
+
+    /**
+     * Appends the optional filters shared by the paged getImDataSchemeList and getCount, so a page
+     * and its total always agree. The keyword matches as a substring of the scheme name or of the
+     * scheme code. The entry, scheme type and source type match exactly and are left out when
+     * null. The HQL must already end in a where clause such as "where 1=1 ".
+     */
+    private void appendListFilters(StringBuilder hql, Map<String, Object> params, String schemeName,
+                                   ImEntry entry, DataSchemeType schemeType, DataSourceType sourceType) {
+        if (StringUtils.isNotEmpty(schemeName)) {
+            // The two alternatives are bracketed so the and filters below apply to both.
+            hql.append(" and (schemeName like :schemeName or schemeCode like :schemeName)");
+            params.put("schemeName", "%" + schemeName + "%");
+        }
+        if (entry != null) {
             hql.append(" and entry =:entry");
             params.put("entry", entry);
         }
-        if(schemeType != null){
+        if (schemeType != null) {
             hql.append(" and schemeType =:schemeType");
             params.put("schemeType", schemeType);
         }
-        if(sourceType != null){
+        if (sourceType != null) {
             hql.append(" and dataSourceType =:sourceType");
             params.put("sourceType", sourceType);
         }
-        return super.count(hql.toString(), params);
     }
 
 	/**
